Sound players can be loaded but never unloaded. Each loaded sound keeps one of the 16 slots for the rest of the session, so once 16 different sounds have been used, every further load silently does nothing and later levels play no music or effects. A player that fails to create also leaves its descriptor claiming an empty slot, which the next sound then takes, so the first descriptor ends up playing the wrong sound. Scripts and the controller need a way to close one sound, or every sound except the current music, so its slot can be reused.

Today loadSound scans `sounds` for the first null entry and returns if all 16 are taken. For an unloaded descriptor, which holds 0xFFFF, it writes the slot number into `code[index]` before reading the MIDI bytes from chunk 0 and calling `Manager.createPlayer`. Nothing ever puts a slot back. `stopSound` and `stopSounds` only call `stop()`, no player is ever closed, and no descriptor is ever reset to 0xFFFF. The sound table therefore only grows. After the 16th distinct sound, `loadSound` returns at `slot == 16` for every new descriptor, the descriptor keeps 0xFFFF, and `playSoundAt` passes -1 to `playSound`, which rejects it. Any music or effect first needed late in the game simply never plays.

There is a second fault in the same method. The slot number is stored before the player exists, and the exception from `createPlayer` is swallowed. Suppose descriptor A at index 500 fails. Then `code[500]` becomes 0 while `sounds[0]` stays null. The next load, say B at index 600, sees `sounds[0] == null`, takes slot 0 and writes `code[600] = 0`. From then on, opcode 25 arg 1 on A plays B's sound. With a single shared table and descriptors that only point into it, a slot must be claimed only when a player really sits in it.

The fix has two parts. First, each slot needs to know which descriptor loaded it. Closing a player must write 0xFFFF back to that descriptor, or the descriptor keeps pointing at a slot that some other sound may later occupy. Second, there has to be a way to ask for a release. I add a per-slot owner table, `soundOwners`, which holds the descriptor index or -1 and is set to -1 in a static block, as the file already does for the pool. `loadSound` now checks the descriptor first and returns at once when it is not 0xFFFF. Only then does it look for an empty slot, and it writes the slot number and the owner only when `sounds[slot]` is non-null after `createPlayer`. A failed player leaves the descriptor at 0xFFFF, so a later load simply tries it again. In the example above, `code[500]` stays 0xFFFF, B takes slot 0, and A plays nothing instead of playing B.

Releasing goes through one method, `releaseSound(slot)`. It empties the slot, closes the `Player` (the close sits inside the same catch-all try this section uses for every media call), writes 0xFFFF to the owning descriptor and clears the owner. If the slot is `currentMusic`, that field is reset to -1. The reset matters because of how opcode 25 arg 2 works: it compares `code[p1]` with `currentMusic` and skips playback when they are equal. Suppose the music in slot 3 were closed while `currentMusic` stayed 3. The next sound loaded into slot 3 would then be taken for the music that is already playing, and never started. With the reset, a later arg 2 call for any descriptor in that slot starts normally.

Several entry points build on `releaseSound`. `unloadSound(index)` releases the slot a descriptor points to. It acts only when that slot's owner really is this index, so an unloaded descriptor (0xFFFF, read as -1) or a stale value never closes someone else's player. `releaseSoundsExceptMusic` walks the 16 slots and skips `currentMusic`, which is what a level change wants: the effects go and the tune keeps playing. `releaseSounds` closes everything and sets `currentMusic` to -1. All of these are public. The controller already calls `playSound` and `clearAll` directly, so it can probably adopt them too.

Scripts get two new sound opcode arguments. Arg 4 takes the descriptor in p1 and unloads it, so it consumes one operand word like args 0 to 2, and the shared `pc++` after the switch skips it. Arg 5 has no operand and releases all slots but the music. Like arg 3, it cancels the shared `pc++` with `--pc`. The comment that says which arguments use p1 must now name arg 4. The descriptor comment must also say that the slot value lasts only until a release.

I considered evicting the least recently used slot automatically when all 16 are full. That would need no script changes, but it breaks a caller. The controller plays slot 1 by number through `ScriptRunner.playSound(1, 1)`, so it counts on slot 1 holding the same sound for good. Automatic eviction could quietly put another sound into slot 1, and that call would then play the wrong thing. With explicit release, slot 1 changes only when a script or the controller asks for it, and until then every existing call behaves exactly as today.

I also considered releasing sounds inside `clearAll`, since the controller calls it between screens. I reject that too. Music carries across screens because arg 2 finds `code[p1] == currentMusic` and does nothing. If `clearAll` closed the players, each screen would reload the tune and restart it from the beginning. Releasing stays a separate, deliberate step.

Loading order stays as before. The first empty slot is still chosen, and a slot freed by a release counts as empty, so freed slots are reused lowest first. With all 16 occupied, a load still returns without touching the descriptor. Take 16 loaded sounds with the music in slot 2. Arg 5 closes the other 15 players, writes 0xFFFF into their 15 descriptors and leaves slot 2 and `currentMusic == 2` untouched. The next three loads then land in slots 0, 1 and 3.

Some edge cases. Releasing an empty slot is harmless: there is no player to close and the owner is already -1, so no descriptor is written. Out-of-range slot numbers return at once, which keeps the public `releaseSound` safe for the controller. Closing a player that is still playing stops it, which is fine because the caller asked for it gone. `stopSound` and `stopSounds` already skip null slots, so they need no change. `playSound` already rejects null slots, so a released slot plays nothing, and I note that in its comment. `currentMusic` also gets a short comment saying it holds a slot number and is reset on release.

There is one change a caller could notice. A descriptor whose player fails to create now stays at 0xFFFF instead of holding a slot number with no player. `playSoundAt` got silence for it before until a later load took its slot, and now always gets silence. The only difference is that a later arg 0 retries the load instead of being skipped, and no two descriptors can share a slot any more.

A test should pin down several things. After a failed or skipped load, the descriptor still reads 0xFFFF. After a successful load, it holds the slot and a second load of the same descriptor changes nothing. Unloading a descriptor nulls its slot and restores 0xFFFF, and does nothing for an unloaded descriptor. Releasing all but the music keeps exactly the `currentMusic` slot. Releasing the music slot, by either path, leaves `currentMusic` at -1, which the existing sound test reads directly.

@@ -6,7 +6,8 @@
  * instructions until a wait or stop opcode yields. updateAll and renderAll first re-sort the pool
  * by layer when needed, then run every script, update the movers and draw the actors in that
  * order. Registers, the decoded string buffer, the current sprite and up to 16 MIDI players are
- * shared by all runners.
+ * shared by all runners; a player keeps its slot until a script or the controller releases it,
+ * which closes the player and marks its descriptor unloaded again.
  */
 import java.io.ByteArrayInputStream;
 import java.io.InputStream;
@@ -381,7 +382,8 @@
                     // sounds
                     switch (arg) {
                         // p1 is a sound descriptor: code[p1] is 0xFFFF until loaded, then holds
-                        // the player slot.
+                        // the player slot until that player is released, which writes 0xFFFF
+                        // back.
                         case 0:
                             loadSound(p1);
                             break;
@@ -403,8 +405,18 @@
                             // Arg 3 has no operand word, so this cancels the pc++ below.
                             --pc;
                             break;
+                        case 4:
+                            // close this descriptor's player and free its slot
+                            unloadSound(p1);
+                            break;
+                        case 5:
+                            // close every player except the current music
+                            releaseSoundsExceptMusic();
+                            // Like arg 3, arg 5 has no operand word.
+                            --pc;
+                            break;
                     }
-                    // Skips the p1 word that args 0 to 2 use.
+                    // Skips the p1 word that args 0 to 2 and 4 use.
                     pc++;
                     break;
                 case 5:
@@ -870,33 +882,48 @@
     // =====================================================================
 
     public static Object[] sounds = new Object[16];
+    /**
+     * Descriptor index whose player sits in each slot, or -1 while the slot is empty; releasing a
+     * slot writes 0xFFFF back to that descriptor.
+     */
+    private static int[] soundOwners = new int[16];
+    static {
+        for (int i = 0; i < 16; i++)
+            soundOwners[i] = -1;
+    }
 
     public static void loadSound(int index) {
+        // 0xFFFF marks an unloaded descriptor; one that already holds a slot is left as it is.
+        if (code[index] != (short)0xFFFF)
+            return;
         int slot = 0;
 
-        // Picks the first empty slot; when all 16 are taken the call does nothing.
+        // Picks the first empty slot, including slots freed by releaseSound; when all 16 are taken
+        // the call does nothing.
         while ((slot < 16) && (sounds[slot] != null))
             slot++;
         if (slot == 16)
             return;
-        // 0xFFFF marks an unloaded descriptor; storing the slot number there makes later loads
-        // skip it and lets playSoundAt find the player.
-        if (code[index] == (short)0xFFFF) {
+        short length = code[2 + index];
+        // The descriptor's next two words are the byte offset within chunk 0 and the MIDI data
+        // length.
+        short offset = code[1 + index];
+        byte[] midi = new byte[length];
+        openChunk(0);
+        skipBytes(offset);
+        readFully(midi);
+        closeResource();
+        try {
+            sounds[slot] = Manager.createPlayer(new ByteArrayInputStream(midi), "audio/midi");
+        }
+        catch (Exception ex) {
+        }
+        // Storing the slot number makes later loads skip the descriptor and lets playSoundAt find
+        // the player. A player that could not be created leaves the descriptor at 0xFFFF, so its
+        // empty slot is never claimed by two descriptors.
+        if (sounds[slot] != null) {
             code[index] = (short)slot;
-            short length = code[2 + index];
-            // The descriptor's next two words are the byte offset within chunk 0 and the MIDI data
-            // length.
-            short offset = code[1 + index];
-            byte[] midi = new byte[length];
-            openChunk(0);
-            skipBytes(offset);
-            readFully(midi);
-            closeResource();
-            try {
-                sounds[slot] = Manager.createPlayer(new ByteArrayInputStream(midi), "audio/midi");
-            }
-            catch (Exception ex) {
-            }
+            soundOwners[slot] = index;
         }
     }
 
@@ -906,7 +933,8 @@
     }
 
     /**
-     * Plays slot's sound while sound is on: loops 0 repeats it (music), 1 plays it once.
+     * Plays slot's sound while sound is on: loops 0 repeats it (music), 1 plays it once. A
+     * released slot holds no player, so nothing plays until a descriptor is loaded into it again.
      */
     public static void playSound(int slot, int loops) {
         // flags[0] set means sound is on; when it is off nothing is played.
@@ -940,10 +968,68 @@
             stopSound(i);
     }
 
+    /**
+     * Closes the player in slot, empties the slot for loadSound and writes 0xFFFF back to the
+     * descriptor that loaded it, so a later load reads that sound again.
+     */
+    public static void releaseSound(int slot) {
+        if (slot < 0 || slot >= 16)
+            return;
+        Object sound = sounds[slot];
+        sounds[slot] = null;
+        if (sound != null) {
+            try {
+                ((Player)sound).close();
+            }
+            catch (Exception ex) {
+            }
+        }
+        if (soundOwners[slot] >= 0)
+            code[soundOwners[slot]] = (short)0xFFFF;
+        soundOwners[slot] = -1;
+        // The music slot is now empty, so the next opcode 25 arg 2 starts its entry afresh instead
+        // of taking a sound later loaded into this slot for the music already playing.
+        if (slot == currentMusic)
+            currentMusic = -1;
+    }
+
+    /**
+     * Releases the player loaded for the descriptor at index; an unloaded descriptor is left as it
+     * is.
+     */
+    public static void unloadSound(int index) {
+        int slot = code[index];
+        // Only the slot this descriptor really owns is released.
+        if (slot >= 0 && slot < 16 && soundOwners[slot] == index)
+            releaseSound(slot);
+    }
+
+    /**
+     * Releases every slot except the one holding the current music, which keeps playing.
+     */
+    public static void releaseSoundsExceptMusic() {
+        for (int i = 0; i < 16; i++) {
+            if (i != currentMusic)
+                releaseSound(i);
+        }
+    }
+
+    /**
+     * Releases every slot, the current music included.
+     */
+    public static void releaseSounds() {
+        for (int i = 0; i < 16; i++)
+            releaseSound(i);
+        currentMusic = -1;
+    }
+
     // =====================================================================
     // Shared script state
     // =====================================================================
 
+    /**
+     * Slot of the music started by opcode 25 arg 2, or -1 when none; releasing that slot resets it.
+     */
     public static int currentMusic = -1;
     /**
      * Set by opcode 1 cases 1 and 2 and used by cases 6 and 7, which mark it as mirrored.
